When a courseware page cannot be loaded at all, for instance because there is no connection or its local file is missing, the Cocos web view gives the screen hosting it no signal, so that screen cannot offer a retry or a message. Let the host optionally learn that the page itself failed, with the error code, description and URL. Failures of single resources inside a page should not count, and hosts that ignore this must see no change.

The WebViewClient installed here reacts to navigation, to a finished page and to each resource load, but it has no handling for a load that fails. WebView reports such a failure through onReceivedError, and with no override the default implementation simply drops it. What still arrives is onPageFinished, because WebView also calls that once its own error page is displayed. From outside the view, a failed courseware page therefore looks the same as one that loaded.

The host needs an optional callback that it can set on the view. BaseLantelorWebQuestionView builds the view with only a context and then configures it through calls, so a nullable property that defaults to null suits it better than another constructor parameter. I declare it beside bridge, ahead of the init block, so its null initializer has already run when the client is installed and cannot overwrite anything later. The client reads the property at the moment of failure, which means a host can set or clear it at any time.

There are two forms of onReceivedError. The newer one takes a request and an error object and is called for every failing resource, so I would have to filter out images and sounds myself. Its default implementation forwards only main-frame failures to the older form with the code, description and URL. Overriding the older form gives exactly the page-level signal I want, without any filtering. It is deprecated, but it still works, and a short comment should explain the choice. I call super first, as the neighbouring callback onPageFinished does before its own work.

Take a page whose host name cannot be resolved. Under the present lines the client hears only about the finished error page and calls bridge.onPageFinished(context). With the callback set, the host also receives errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP, along with the description and the failing URL. If one image inside a working page is missing, the host receives nothing, because that failure is not forwarded. With the property left at null, the safe call does nothing and only a log line is new.

I leave bridge.onPageFinished as it is, even after a failure. Holding it back would change what the bridge gets today, and whether the bridge copes with an error page still has to be checked separately. An HTTP answer such as 404 is also outside this signal, since WebView reports it through onReceivedHttpError and the server did deliver a response; the property's comment should say so. A test should call the client's older onReceivedError with a code, description and URL and expect the same three values in the callback. It should also pin down that a main-frame request passed through the newer form reaches the callback, that a sub-resource request does not, and that an unset callback causes no exception.

@@ -38,6 +38,17 @@
      */
     private val bridge: CWCocosBridge by lazy { CWCocosBridge(webView = this) }
 
+    /**
+     * Called when the page itself cannot be loaded, for example without a connection or when its
+     * local file is missing. Receives one of the WebViewClient.ERROR_* codes, the description and
+     * the URL that failed.
+     *
+     * Failures of single resources inside a page are not reported, and neither are HTTP error
+     * answers such as 404, because the server did respond to those. Null means nobody is told.
+     */
+    var onPageLoadFailed: ((errorCode: Int, description: String?, failingUrl: String?) -> Unit)? =
+        null
+
     init {
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
@@ -56,6 +67,19 @@
                 // Uses the context of the view that finished loading, which lets the bridge start
                 // its page-ready work only after content exists.
                 bridge.onPageFinished(context)
+            }
+            // The newer overload runs for every failing resource and by default forwards only
+            // main-frame failures to this one, so whatever arrives here concerns the page itself.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                XLog.d(TAG,"onReceivedError:" + errorCode + " " + description + " " + failingUrl)
+                // Read at the time of the failure, so the host may set or clear it at any point.
+                onPageLoadFailed?.invoke(errorCode, description, failingUrl)
             }
             override fun onLoadResource(view: WebView?, url: String?) {
                 XLog.d(TAG,"onLoadResource " + url)
